When the inline-edit save button saves the edited rows, the first row whose save throws stops the loop. The rows before it are already saved, the rows after it are never attempted, and the user gets only a generic save error. The confirm-dialog paths (delete, and save on leaving edit mode) do try every item, but they never show which rows failed. Batch actions on the table should attempt every item and collect one message per failure. Afterwards the rows that failed should be selected, so the user can see what still needs attention.

There are two loops in this panel proxy that apply a StdAction to a list of entities. The first is in the save button that activateExcelEditFeature registers. It commits the table, then calls saveAction.perform on each edited item in a plain for loop, inside one undo-redo bracket. Any exception leaves the loop and lands in the catch-all, which calls StdUINotificationManager.showError with the SAVE_ERROR message. The second loop is in showActionConfirmDialog. There each perform call has its own try, failures are logged and added to a StdApplMessages, and the loop carries on. After the loop, containsErrors decides between showing the messages and running the error handler, or running the callback and showing the success notification.

So the same kind of operation behaves differently depending on which button the user pressed. Take edited rows [a, b, c] where saving b throws. Today the save button saves a and never reaches c. It skips clearEditedItems and shows one SAVE_ERROR error, so all three rows stay pending. The user cannot tell that a was saved and c was not tried. The same three rows saved through the confirm dialog on leaving edit mode give a different result: a and c are saved and one SAVE_ERROR message is shown.

Neither path says which item failed. The messages are built from the error key alone, so two failures give two identical lines. After a partial delete the table also shows no trace of which rows survived. In the error branch the callback, which is refreshUI for delete, does not run. The deleted rows stay on screen next to the failed ones, and the selection is whatever it was before.

What I want is one way of running a batch action that every caller shares. It attempts every item and records both the message and the item that failed. Afterwards the table selects the failed items. Selecting rows is the one feedback channel this class already controls for certain, through setSelectedItems. It forwards to the delegate like most other panel calls, and it is what the edit and delete buttons read from, so the user can act on the failed rows right away.

I pull the per-item loop out of showActionConfirmDialog into a protected helper, performOnItems. It takes the items, the action, the error message key and the StdApplMessages to fill, and returns the failed items in their original order. Catching, logging through logger.error, and adding the message stay exactly as they are today. The helper does not open an undo-redo bracket itself. The save button has to keep commit() inside the same bracket as the saves, because commit may well touch tracked state. Nesting start and end calls is something I would rather not depend on. So each caller opens and closes the bracket around its own work, as it does now.

A second small helper, showFailedItems, shows the collected messages and then selects the failed items. Keeping the two steps together means both paths report failures the same way, and subclasses that build their own batch actions can use the same pair.

In showActionConfirmDialog the bracket, the try/finally and the branch structure stay. The loop becomes a call to the helper whose result is assigned inside the try. Java's definite-assignment rules accept reading failedItems after the try/finally, because the try block assigns it on every normal exit. The branch now tests whether failedItems is empty instead of calling msgs.containsErrors(). The two are equivalent, since every failure adds exactly one message and one item. The error branch calls showFailedItems where it used to call showMessages directly, and still runs actionErrorHandler after that. The null-list branch and the success branch are unchanged, so an empty list still counts as success. That keeps the current behaviour of delete on an empty selection, which I am not addressing here.

In the save button, commit() and its validation-exception handling stay where they are, inside the bracket. Only the loop and what follows it change. The helper runs with SAVE_ERROR as the key. If nothing failed, clearEditedItems runs and SAVE_SUCCEED is shown as before. Otherwise showFailedItems runs and the edited items are kept. The catch-all for other exceptions keeps its comment and still covers failures of commit or clearEditedItems.

Keeping all edited rows pending after a partial save is a limitation I accept on purpose. The panel interface has no call to drop individual rows from the edited list, and clearEditedItems is all or nothing. The next save therefore re-saves the rows that already succeeded. That already happens today for the rows saved before the failure, so it is no worse. The difference is that the user now sees which rows are the real problem.

Here is the confirm path with the same example. The user leaves edit mode with [a, b, c] pending and b failing. Before, a and c were saved, one message was shown, and the error handler re-checked the toggle. Now the same happens, and in addition b is selected before the toggle is re-checked, so the user stays in edit mode with the failed row highlighted. For a delete of [a, b, c] with b failing, a and c are still deleted and the refresh is still skipped, but now only b is selected afterwards.

Several comments have to follow the change. The class header says outcomes are reported through StdUINotificationManager; it should also say that failed rows end up selected. The logger's javadoc places the per-item logging in showActionConfirmDialog; that logging now lives in the helper. The long comment in the edit-toggle listener says that "on success the items are saved one by one". It needs to say that every item is attempted and what happens on a partial failure. The comment in the save button about saveAction throwing partway becomes false and is replaced. The note in showDeleteConfirmDialog should mention that failed rows end up selected while already-deleted rows stay visible until the next refresh.

I considered a different approach: have the save button call showActionConfirmDialog without a dialog, or give it a silent mode. That would mean adding a dialog mode I do not know exists in StdUIDialogMode. It would also mix the commit and validation handling into the items supplier a second time. A shared helper is the smaller and more honest factoring. Both call sites keep their own control flow and share only the loop and the reporting.

Callers that override nothing are unaffected in their signatures. activateExcelEditFeature still takes a StdAction<T, T>, which fits the helper's StdAction<T, ?> parameter. showSaveConfirmDialog and showDeleteConfirmDialog keep their parameters, and showActionConfirmDialog keeps its return value from showConfirm. The tablePanel parameter of showActionConfirmDialog stays unused for selection. I select through the proxy's own setSelectedItems, which goes to the same delegate that subclasses pass in as getInstance().

A test should pin several cases down. A stub action that throws on the second of three items must still be invoked for the third. The returned list must hold exactly the second item, and the messages must contain one error. The save button must not call clearEditedItems in that case and must call setSelectedItems with that single item. With no failures, the selection must be left alone and the success notification must appear. In every case, including when commit throws a validation exception, there must be exactly one start and one end call on the undo-redo manager.

@@ -6,7 +6,9 @@
  * with click handlers and wrap them in global or contextual action descriptors. These can be
  * restricted by an access code or gated by a predicate, and are registered through addAction.
  * Saving, pasting and confirmed per-item actions run between StdUndoRedoManager start and end
- * calls, and their outcomes are reported through StdUINotificationManager.
+ * calls, and their outcomes are reported through StdUINotificationManager. Batch actions try
+ * every item even after a failure; the failed items are then selected in the table so the user
+ * can see which rows were not processed.
  */
 package com.obtabex.oneui.table;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Receives the errors reported by the save, copy and paste handlers and the per-item failures
-	 * logged in showActionConfirmDialog.
+	 * logged in performOnItems, which both the save button and showActionConfirmDialog use.
 	 */
 	private static final StdLogger logger = StdLogger.get(StdUITablePanelProxy.class);
 
@@ -281,8 +283,9 @@
 					// The supplier returns the committed items, or null after showing a validation
 					// or save error. showActionConfirmDialog turns a null list into a call to the
 					// error handler, which re-checks the toggle so the user stays in edit mode. On
-					// success the items are saved one by one with saveAction, then editing ends
-					// and the UI refreshes.
+					// confirmation every item is saved with saveAction, even after a failing one.
+					// If all succeed, editing ends and the UI refreshes; otherwise the failed rows
+					// are selected and the error handler re-checks the toggle.
 					boolean isCanceled = showSaveConfirmDialog(getInstance(), () -> {
 						try {
 							return commit();
@@ -335,14 +338,18 @@
 				// stay pending so the user can correct them.
 				List<T> editedItems = commit();
 
-				for (T editedItem : editedItems) {
-					// If saveAction throws partway, the earlier items are already performed,
-					// clearEditedItems is skipped, and every edited row stays pending.
-					saveAction.perform(editedItem);
+				// Every edited row is attempted even when an earlier one fails. Any failure skips
+				// clearEditedItems, so every edited row stays pending, and the failed rows are
+				// selected next to the collected error messages.
+				StdApplMessages msgs = new StdApplMessages();
+				List<T> failedItems = performOnItems(editedItems, saveAction, "SAVE_ERROR", msgs);
+
+				if (failedItems.isEmpty()) {
+					clearEditedItems();
+					StdUINotificationManager.showSuccessNotification(StdSpringUtil.getMessage("SAVE_SUCCEED"));
+				} else {
+					showFailedItems(msgs, failedItems);
 				}
-
-				clearEditedItems();
-				StdUINotificationManager.showSuccessNotification(StdSpringUtil.getMessage("SAVE_SUCCEED"));
 			} catch (StdUIFormValidationException formValidationException) {
 				StdUINotificationManager.showErrorNotification(StdSpringUtil.getMessage("FORM_VALIDATION_ERROR"));
 				return;
@@ -611,7 +618,8 @@
 
 	protected void showDeleteConfirmDialog(StdUITablePanel<T> tablePanel, String confirmMessageKey, Supplier<List<T>> itemsSupplier, StdAction<T,?> action, Runnable actionCallback) {
 		// Uses an OK/cancel dialog with no error handler; the boolean returned by showConfirm is
-		// discarded.
+		// discarded. Items whose deletion fails end up selected, while the items already deleted
+		// stay on screen until the next refresh.
 		showActionConfirmDialog(confirmMessageKey, "DELETE_SUCCEED", "DELETE_ERROR", tablePanel, itemsSupplier, action, actionCallback, null, StdUIDialogMode.MODE_OK_CANCEL);
 	}
 
@@ -628,38 +636,25 @@
 			if (items != null) {
 
 				StdApplMessages msgs = new StdApplMessages();
+				List<T> failedItems;
 
 				// All items are performed between one start and one end call, and the finally
-				// block closes the bracket even if the loop is left early.
+				// block closes the bracket even if performOnItems is left early.
 				StdUndoRedoManager.startUndoRedoAction();
 
 				try {
-
-					for (T item : items) {
-
-						// Each item has its own try, so one failure does not stop the rest. With
-						// items [a, b, c] where b throws, a and c are still performed, one error
-						// message is collected, and the error handler runs instead of the
-						// callback.
-						try {
-
-							action.perform(item);
-
-						} catch (Exception ex) {
-							String message = StdSpringUtil.getMessage(errorMessageKey);
-							logger.error(message, ex);
-							msgs.addError(message);
-						}
-					}
+					// With items [a, b, c] where b throws, a and c are still performed, one error
+					// message is collected, and failedItems holds only b.
+					failedItems = performOnItems(items, action, errorMessageKey, msgs);
 				} finally {
 					StdUndoRedoManager.endUndoRedoAction();
 				}
 
-				// Any collected error means the callback and the success notification are both
-				// skipped.
-				if (msgs.containsErrors()) {
-
-					StdUINotificationManager.showMessages(msgs);
+				// Any failure means the callback and the success notification are both skipped;
+				// the failed items are selected and the error handler runs instead.
+				if (!failedItems.isEmpty()) {
+
+					showFailedItems(msgs, failedItems);
 
 					if (actionErrorHandler != null) {
 						actionErrorHandler.run();
@@ -683,4 +678,39 @@
 		}, actionCallback, dialogMode);
 	}
 
+	/**
+	 * Performs the action on every item. Each item has its own try, so one failure does not stop
+	 * the rest: every failure is logged, adds one error message built from errorMessageKey to
+	 * msgs, and puts the item in the returned list, in the order of items. The caller is
+	 * responsible for the undo-redo bracket around this call.
+	 */
+	protected List<T> performOnItems(List<T> items, StdAction<T, ?> action, String errorMessageKey, StdApplMessages msgs) {
+
+		List<T> failedItems = new ArrayList<>();
+
+		for (T item : items) {
+			try {
+
+				action.perform(item);
+
+			} catch (Exception ex) {
+				String message = StdSpringUtil.getMessage(errorMessageKey);
+				logger.error(message, ex);
+				msgs.addError(message);
+				failedItems.add(item);
+			}
+		}
+
+		return failedItems;
+	}
+
+	/**
+	 * Shows the collected messages, then selects the failed items in the table so the rows that
+	 * were not processed stand out.
+	 */
+	protected void showFailedItems(StdApplMessages msgs, List<T> failedItems) {
+		StdUINotificationManager.showMessages(msgs);
+		setSelectedItems(failedItems);
+	}
+
 }
